The gift item serializer assumes the declared fields always appear in JSON as knockId, residentId and giftKind. When the Json instance has a naming strategy, such as snake case, the generated serializer reads and writes other keys. Decoding then files the declared fields under additional properties and fails on missing fields. Encoding checks extras against the wrong names, so an extra can silently clash with a declared field. Both directions should use the key names the configured format actually uses. Behaviour with the default Json configuration must stay exactly as it is.

The serializer splits an object into two groups: the declared fields, handled by the generated `KnockGiftKnown` serializer, and everything else, kept raw in `additionalProperties`. The split in both directions depends on the static `knownKeys` set, which holds the literal strings "knockId", "residentId" and "giftKind". In `deserialize` the first pass copies the entries whose key is in `knownKeys` into `knownEntries` and decodes them with `format.decodeFromJsonElement`. The second pass puts every other entry into `extras`. In `serialize`, each extra key is checked against `knownKeys` before the declared fields are encoded with `jsonEncoder.getJson().encodeToJsonElement` and merged with the extras through `MapUtils.plus`.

The generated serializer does not always use those literal strings. It works inside the `Json` instance it gets from the encoder or decoder. If that instance has a `JsonNamingStrategy` configured, every element name is passed through the strategy on the way in and on the way out. The keys in the object `e` are then the transformed names, and the tree decoder expects the transformed names in the input. `knownKeys` never changes, so under any non-default strategy the filter in this class and the names the format uses no longer agree.

An example with `JsonNamingStrategy.SnakeCase` and the input {"knock_id": …, "resident_id": …, "gift_kind": …, "note": "x"} shows the problem. None of the four keys is in `knownKeys`, so `knownEntries` stays empty and the generated serializer decodes an empty object. It probably throws a missing-field exception for knockId, and the object cannot be read at all. Even if it somehow decoded, all three declared fields would also end up in `extras`.

Encoding goes wrong in a quieter way. An item whose extras contain "knock_id" passes the collision check, because "knock_id" is not in `knownKeys`. The declared field is then emitted as "knock_id" too, and `MapUtils.plus` merges two maps that share a key, so one of the two values is dropped without any error. The other way round, an extra named "knockId" is rejected as a collision even though under snake case it would sit next to "knock_id" without any conflict.

The fix is to work out the declared keys for the format being used, and to use that set everywhere `knownKeys` is consulted today. I want a small static helper that takes a `Json` and returns a `Set`. If `format.getConfiguration().getNamingStrategy()` is null, it returns `knownKeys` itself. The default configuration then follows exactly the same path as now, with the same set object, so its behaviour is unchanged. If a strategy is present, the helper walks `knownKeys`, looks each name up in `descriptor` with `getElementIndex`, and adds `strategy.serialNameForJson(descriptor, index, name)`. That is the same call the library makes for the generated serializer. `descriptor` is the generated serializer's own descriptor, so the index and descriptor I pass are the ones the strategy sees during real encoding. A name that the descriptor does not know (a negative index) is kept as it is, so nothing is lost if the two ever drift apart.

I keep `knownKeys` public and unchanged. Other code may read it, and it is still the list of declared names before any transformation. The helper is built on top of it and does not replace it. Its comment needs a sentence saying these are the base names and that the format may rename them.

I considered an alternative for the encoding side: check the extras against the keys of the already encoded `e` instead. That would match what is actually written, but it is not enough. A field the format leaves out, for example a null written with `explicitNulls` off, would then let an extra with that field's name through, and reading it back would still assign it to the declared field. The decoding side has no `e` to look at before the split anyway. One helper based on the descriptor and the strategy gives both directions the same answer, which is what a round trip needs.

In `serialize` I compute the set from `jsonEncoder.getJson()` right after the JSON-only guard and before the loop over `keys`, and the loop tests `declared.contains` instead of `knownKeys.contains`. The failure message stays the same. The comment above the check has to be corrected: it talks about an extra named giftKind, which is only a collision under the default naming, so I will say that. The comment before the merge says the check keeps the declared names out of both maps. That becomes fully true only now, so I will state that the names are the ones the format writes.

In `deserialize` I compute the set once from `format`, directly after the serializer lookup. Both passes use it: the first keeps the entries in the set, and the second keeps everything else in input order. The second-pass comment gives an example with knockId, residentId, giftKind and note. That example still holds for the default naming, and I will say so explicitly, so it is not read as a rule for every configuration.

Going back to the snake-case example with the new code, the set is {"knock_id", "resident_id", "gift_kind"}. `knownEntries` gets the three declared entries, the generated serializer finds exactly the names it expects, and `extras` holds only "note". On encoding, an extra "knock_id" is now rejected with the collision message, and an extra "knockId" is accepted and written next to "knock_id". Decoding that output under the same strategy puts "knockId" back into extras, so the round trip holds. With a plain `Json`, the set is `knownKeys`, and both examples from the existing comments give the same results as today.

Edge cases: a strategy that maps two declared names to the same key would be rejected by the library itself, so I do not handle it here. Alternative names from `@JsonNames` are a separate feature of the tree decoder and are not covered by this change. With a strategy configured, the set is rebuilt on every call. It has three entries, so the cost is negligible, and it avoids any state tied to a particular `Json` instance. The new code needs two imports, `LinkedHashSet` for the result and `JsonNamingStrategy` for the local variable. The calls used are existing public API on `Json`, `JsonConfiguration`, `JsonNamingStrategy` and `SerialDescriptor`.

A test should encode and decode an item with the default `Json` and check that nothing changed. It should then repeat the round trip with a `Json` that uses the snake-case strategy: the output should contain knock_id, resident_id and gift_kind plus the extras, and decoding that output should give back equal fields and extras. Two more cases should cover the collision rules under snake case: an extra named knock_id should fail, and an extra named knockId should be accepted and survive the round trip.

@@ -10,6 +10,7 @@
 import kotlin.collections.ArraysKt;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -22,6 +23,7 @@
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.json.JsonNamingStrategy;
 
 public final class KnockListGiftsSerializer implements KSerializer<Object> {
 
@@ -33,8 +35,29 @@
      */
     public static final SerialDescriptor descriptor = KnockGiftKnown.Companion.serializer().getDescriptor();
 
-    // Property names owned by the declared fields; anything else is kept as an additional property
+    // Property names owned by the declared fields, before any naming strategy of the Json format is
+    // applied; see declaredKeys for the names actually used in JSON
     public static final Set knownKeys = ArraysKt.toSet(new String[]{"knockId", "residentId", "giftKind"});
+
+    /**
+     * Returns the JSON keys the given format uses for the declared fields. Without a naming strategy
+     * these are knownKeys themselves; with one, each declared name is mapped through the strategy the
+     * same way the generated serializer maps it, so both directions agree with the keys actually
+     * written and read. Anything outside this set is kept as an additional property.
+     */
+    static Set declaredKeys(Json format) {
+        JsonNamingStrategy strategy = format.getConfiguration().getNamingStrategy();
+        if (strategy == null) {
+            return knownKeys;
+        }
+        LinkedHashSet keys = new LinkedHashSet<>();
+        for (Object key : knownKeys) {
+            String name = (String) key;
+            int index = descriptor.getElementIndex(name);
+            keys.add(index < 0 ? name : strategy.serialNameForJson(descriptor, index, name));
+        }
+        return keys;
+    }
 
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -50,12 +73,16 @@
             return;
         }
 
+        // The declared names are taken as this encoder's format writes them, so a naming strategy
+        // configured on the Json instance is honoured.
+        Set declared = declaredKeys(jsonEncoder.getJson());
         Iterable keys = (Iterable) extras.keySet();
         // Skips the scan when the key set is empty; otherwise any extra key equal to a declared
-        // name, such as an extra named giftKind, is rejected before anything is written.
+        // name as written, such as an extra named giftKind under the default naming, is rejected
+        // before anything is written.
         if (!(keys instanceof Collection) || !((Collection) keys).isEmpty()) {
             for (Object key : keys) {
-                if (knownKeys.contains((String) key)) {
+                if (declared.contains((String) key)) {
                     Assertions.fail("KnockListGifts200ResponseGiftsInner additional properties collide with declared fields");
                     return;
                 }
@@ -65,8 +92,8 @@
         KnockGiftKnown known = new KnockGiftKnown(item.knockId, item.residentId, item.giftKind);
         JsonObject e = JsonElementKt.getJsonObject(jsonEncoder.getJson().encodeToJsonElement((KSerializer) KnockGiftKnown.Companion.serializer(), known));
         // The declared fields are encoded to a JSON object first and then combined with the extras
-        // into one flat object; the collision check above keeps the declared names from appearing
-        // in both maps.
+        // into one flat object; the collision check above keeps the declared names, as the format
+        // writes them, from appearing in both maps.
         jsonEncoder.encodeJsonElement(new JsonObject(MapUtils.plus(extras, e)));
     }
 
@@ -82,13 +109,14 @@
         Map json = JsonElementKt.getJsonObject(jsonDecoder.decodeJsonElement());
         Json format = jsonDecoder.getJson();
         KSerializer knownSerializer = (KSerializer) KnockGiftKnown.Companion.serializer();
+        Set declared = declaredKeys(format);
         LinkedHashMap knownEntries = new LinkedHashMap<>();
-        // The first pass keeps only declared keys, so the generated serializer sees an object
-        // holding just those fields.
+        // The first pass keeps only declared keys, named as this format names them, so the
+        // generated serializer sees an object holding just those fields.
         Iterator iterator = json.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            if (knownKeys.contains((String) entry.getKey())) {
+            if (declared.contains((String) entry.getKey())) {
                 knownEntries.put(entry.getKey(), entry.getValue());
             }
         }
@@ -96,11 +124,12 @@
         UUID knockId = known.knockId;
         UUID residentId = known.residentId;
         KnownOrUnknown giftKind = known.giftKind;
-        // The second pass collects every other key in the input's order; for example an object
-        // with knockId, residentId, giftKind and note yields extras holding only note.
+        // The second pass collects every other key in the input's order; for example, under the
+        // default naming an object with knockId, residentId, giftKind and note yields extras
+        // holding only note.
         LinkedHashMap extras = new LinkedHashMap<>();
         for (Map.Entry entry : (Set<Map.Entry>) json.entrySet()) {
-            if (!knownKeys.contains((String) entry.getKey())) {
+            if (!declared.contains((String) entry.getKey())) {
                 extras.put(entry.getKey(), entry.getValue());
             }
         }
